The goto dialog is only tested with one valid number, "5", typed from the first page. Nobody checks that the lowest and highest valid numbers, 1 and 200, are accepted, or that goto can move backwards. A successful goto is also never checked for closing its dialog. When goto rejects input, the test checks the pager index but not what the user actually sees. The goto tests should cover both valid ends, a backward jump, and the shown number and verse text. Then an off-by-one in the range check or the index conversion would be caught.

The goto tests drive the dialog through `typeInGoto`. That helper opens the menu item, types into the dialog's EditText, presses OK, idles the main looper and returns the dialog. `gotoOpensTypedPage` types "5" from the first page and only asserts that `shownNumber` reads "5/200". `gotoWithEmptyOrOutOfRangeNumberClosesAndStays` covers the rejected side. It feeds "", "0", "201" and "12345678901" from index 2 and asserts that the dialog closed and that `getCurrentItem()` is still 2.

The gap is on the accepted side. The rejection test pins 0 and 201 as outside the range, but nothing pins 1 and 200 as inside it. Suppose the range check in the activity were written with a strict comparison against the count, or converted the typed number to an index without subtracting one. Then "200" could be refused or land on a wrong page, and "1" could behave oddly, while every current test still passes. "5" sits in the middle of the range and cannot tell these cases apart. The only valid goto also starts at index 0 and moves forwards. A backward jump, from the last page to the first, is never exercised. Finally, a successful goto is never checked for closing its dialog, although the rejection test does check that for bad input.

I want one assertion shape for every successful goto. The dialog is no longer showing, `getCurrentItem()` equals the expected index, and the visible page shows both the number as index plus one over 200 and the matching verse text. The browse test already shows that index 199 displays "Subhashit 200" and "200/200". So "Subhashit " followed by index plus one is a safe expectation for the main content. A small private helper, `assertGotoLands(main, number, index)`, keeps those checks identical across cases. It builds on `typeInGoto`, `pager` and `text(currentPage(...), ...)` instead of re-driving the dialog. I leave `typeInGoto` itself alone, because the rejection test still needs the bare dialog it returns. `currentPage` and `text` are used from another test class as static helpers, so their signatures stay as they are.

The existing `gotoOpensTypedPage` then becomes a call to the helper with "5" and index 4. It keeps its "5/200" check and also gains the dialog-closed and verse-text checks. A new test, `gotoAcceptsFirstAndLastNumbers`, types "200" and expects index 199, then types "1" and expects index 0. The second step starts from the last page, so it is also the backward jump.

On the rejected side, the loop gains a check that the visible page still reads "3/200". The index alone could stay 2 while a stray page refresh or a mis-scrolled pager shows something else. The comment above the loop, which says the pager must stay on index 2, is extended to name that shown number. I keep the input list exactly as it is. I add no negative number, because I have not confirmed how the activity parses a leading minus sign, and this change is about the valid bounds.

One hazard is the interstitial, which the later tests show appears when the current item is 7 mod 20. Index 4, 199 and 0 give 4, 19 and 0, so none of these gotos brings up an ad dialog. An ad dialog would not break `typeInGoto`, which fetches the latest dialog after opening the menu, but it would muddle the picture. Index 2 in the rejection test stays clear of it too. `currentPage` idles the looper for a second and forces `computeScroll`, so reading the page right after a goto sees the settled scroll position even if the activity scrolls smoothly.

For examples, take "200" typed from index 0. Today no test exercises it. With the new test it must leave the dialog closed, `getCurrentItem()` at 199, and the page showing "200/200" and "Subhashit 200". Next, "1" typed from 199 must give index 0, "1/200" and "Subhashit 1". In the rejection loop, "201" typed from index 2 must still show "3/200" alongside the unchanged index check. The old checks all remain, so nothing that passes today is loosened.

@@ -87,6 +87,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Types a number into the goto dialog and checks that it was accepted: the dialog closed, the
+	 * pager sits on the given index, and the visible page shows that index plus one as both its
+	 * number and its verse.
+	 */
+	private static void assertGotoLands(MainActivity main, String number, int index) {
+		assertFalse(typeInGoto(main, number).isShowing());
+		assertEquals(index, pager(main).getCurrentItem());
+		View page = currentPage(pager(main));
+		assertEquals((index + 1) + "/200", text(page, R.id.textNo));
+		assertEquals("Subhashit " + (index + 1), text(page, R.id.textMainContent));
+	}
+
 	@Test
 	public void splashOpensMainActivityAfterThreeSeconds() {
 		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class);
@@ -146,8 +159,8 @@
 	@Test
 	public void gotoOpensTypedPage() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		typeInGoto(main, "5");
-		assertEquals("5/200", shownNumber(main));
+		// "5" is index 4, shown as "5/200".
+		assertGotoLands(main, "5", 4);
 	}
 
 	@Test
@@ -156,11 +169,22 @@
 		pager(main).setCurrentItem(2);
 		// The cases are an empty entry, 0 below the first page, 201 above the last, and a number
 		// too large for an int. For each, the dialog must close and the pager must stay on index
-		// 2.
+		// 2, whose page still shows "3/200".
 		for (String number : new String[] {"", "0", "201", "12345678901"}) {
 			assertFalse(typeInGoto(main, number).isShowing());
 			assertEquals(2, pager(main).getCurrentItem());
+			assertEquals("3/200", shownNumber(main));
 		}
+	}
+
+	@Test
+	public void gotoAcceptsFirstAndLastNumbers() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// 200 and 1 are the valid numbers right next to the rejected 201 and 0, so they pin both
+		// ends of the range. Neither index 199 nor index 0 is 7 mod 20, so no ad dialog appears.
+		assertGotoLands(main, "200", 199);
+		// Starting from the last page, this also checks that goto moves backwards.
+		assertGotoLands(main, "1", 0);
 	}
 
 	@Test
